When a credential-store helper has to be abandoned, only the helper process itself is stopped. Anything it started keeps running, and because such processes usually share the helper's output pipe, they can also keep the output reader blocked. If the helper exits normally but a child of it holds the pipe open, the caller gets a bare concurrency TimeoutException instead of the I/O failure every other failure path reports.

Abandoning a helper, whether it ran too long or its output never ended, should also stop the processes it was seen to start. A stalled output should be reported as an IOException.

The runner starts the helper with stderr merged into stdout, drains that single pipe on a daemon thread through readBounded, writes the input, and then calls process.waitFor(5, TimeUnit.SECONDS). On timeout it calls process.destroyForcibly() and throws "credential-store helper timed out". On normal exit it waits at most one second for the reader with output.get(1, TimeUnit.SECONDS). The finally block calls process.destroy() and output.cancel(true). Every stop in this method is aimed at the one Process object and nothing else.

That misses helpers that start their own children. A child started by the helper normally inherits the helper's stdout, which is the write end of the pipe readBounded is reading. The reader only sees end-of-file once every holder of that write end has closed it. Killing the helper is not enough when a child still holds it. On Unix, killing a parent does not kill its children either. They are reparented and keep running.

The first case is a helper that exits with status zero after 200 ms but leaves behind a child that sleeps for thirty seconds with stdout inherited. Today waitFor returns true almost at once, output.get waits its one second and throws java.util.concurrent.TimeoutException. The only catch there is for ExecutionException, so that exception leaves runHelper unwrapped. The finally block destroys a helper that is already dead, and cancel(true) interrupts a thread blocked in a pipe read, which a pipe read ignores. The sleeper keeps running for the rest of its thirty seconds and holds the reader thread the whole time. Callers such as the vault providers and session removers probably expect IOException from this class and may not treat the bare TimeoutException as the same kind of failure.

The second case is a helper that itself hangs with such a child. Today, at the five-second mark, the helper is killed and the timeout IOException is thrown, but the child survives and again pins the reader thread.

The obvious tool is ProcessHandle.descendants(), but it has a timing problem. It walks the live parent-child relation, and once the helper has exited its children belong to someone else. In the first case, asking the exited helper for descendants after output.get times out returns nothing. The descendants therefore have to be recorded while the helper is still alive. I replace the single five-second waitFor with a small awaitExit loop. It waits in slices of at most POLL_INTERVAL_MILLIS and adds process.descendants() to a set before each slice, until the process exits or the deadline passes. When the deadline passes it returns whether the process has exited. That keeps the meaning of the old boolean from waitFor, with the same five seconds, now held in HELPER_TIMEOUT_MILLIS. A LinkedHashSet keeps the handles, so repeated snapshots of the same child collapse into one entry.

I considered a simpler route that takes a single snapshot just before killing. It covers the hanging-helper case, because the helper is still alive at that point. It does nothing for the stalled-output case, which is the one that currently leaks a raw TimeoutException. Periodic recording is what makes that case fixable.

The recorded processes are stopped only on the two abandon paths: the deadline passing and the reader not finishing within OUTPUT_GRACE_MILLIS after exit. I deliberately leave the finally block as it is, process.destroy() on the helper alone. A helper that exits cleanly may mean to leave a long-lived agent running behind it, and killing that on every successful call would break the user's session. A failed exit status is treated the same way. Only when this class is already giving up on the helper is it right to clean up what the helper left behind.

The killing lives in killTree. It first takes one last snapshot of descendants, which matters in the timeout case where the helper is still alive and may have started something since the last poll. It then forcibly destroys the helper, so it cannot start anything new, and then forcibly destroys every recorded handle that is still alive. The helper is killed forcibly, as destroyForcibly does today, so the timeout path is no gentler than before. ProcessHandle probably guards isAlive and destroyForcibly against a recycled pid by comparing start times, so a recorded handle whose process ended long ago should not hit an unrelated process. That is worth confirming against the runtime in use.

For the stalled-output path, output.get now takes OUTPUT_GRACE_MILLIS in milliseconds, which is still one second, and gains a catch for TimeoutException. That catch calls killTree and throws IOException("credential-store helper output did not finish") with the original exception as its cause. Killing the processes that hold the write end closes the pipe, so readBounded reaches end-of-file or an error and the daemon thread ends instead of lingering. The ExecutionException handling below it is unchanged, so the over-limit IOException and other reader failures reach callers exactly as before.

Under the new lines, the first case gives the following. awaitExit polls at 0 ms, 50 ms, 100 ms and so on, so it records the sleeping child while the helper is still alive. At about 200 ms waitFor reports exit and the method returns true. output.get times out after one second, and killTree kills the helper again, harmlessly, and then the recorded sleeper. The caller receives an IOException with the message above, and the reader thread ends. In the second case, awaitExit returns false at five seconds, killTree takes the final snapshot and kills the helper and the child, and the caller gets the same "credential-store helper timed out" IOException as today, now with no survivor.

There is a remaining gap. A child that is started and orphaned inside a single poll slice, with the helper exiting before the next snapshot, is never recorded. The slice is short, so this needs a helper that forks and exits within about 50 ms. A shorter interval would narrow the window, but it means scanning the process table more often for up to five seconds on every call. I keep 50 ms and say so in the comments. Successful and failed-status calls behave exactly as before, apart from the wait now happening in slices. runHelper, runHelperWithLimit and decodeOutput keep their signatures, so the existing calls compile and get the same results. The one caller-visible difference is the exception type on a stalled output. The new imports are LinkedHashSet, Set and TimeoutException. ProcessHandle lives in java.lang, but it needs Java 9 or later, and the build target still has to be checked for that.

The comments need matching updates. The line saying that on timeout "the child is killed" now names the descendants too, and the file header gains a sentence about descendants being stopped when a helper is abandoned.

Tests should run a small shell helper. One test uses a helper that backgrounds a long sleep and exits zero after a short pause longer than the poll interval. It should assert that runHelper throws IOException, not TimeoutException, in roughly one second, and that the background process is dead afterwards. A second test backgrounds a sleep and then hangs. It should assert the "timed out" message and that both processes are gone. A third helper exits zero with one line of output and no children, to pin that the normal path still returns the bytes unchanged.

@@ -3,8 +3,10 @@
  * and returns its combined stdout and stderr only when it exits with status zero. Both
  * package-level entry points go through one private runner. That runner starts a daemon reader
  * thread over readBounded before writing any input, then waits up to five seconds for the child to
- * exit and one more second for the reader's result. decodeOutput turns a returned buffer into a
- * single trimmed ASCII line, and it maps the null from a tolerated failure to an empty string.
+ * exit and one more second for the reader's result. While it waits it records the helper's
+ * descendants, and when it abandons the helper, because it ran too long or its output never
+ * ended, it stops those descendants too. decodeOutput turns a returned buffer into a single
+ * trimmed ASCII line, and it maps the null from a tolerated failure to an empty string.
  */
 package com.alrevia.xyren.client.security;
 
@@ -14,14 +16,21 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Runs credential-store helper processes with bounded time and output. */
 final class CredentialHelper {
     private static final int MAX_OUTPUT_BYTES = 16 * 1024;
+    private static final long HELPER_TIMEOUT_MILLIS = 5_000L;
+    private static final long OUTPUT_GRACE_MILLIS = 1_000L;
+    /* Descendants started and orphaned within one interval are not recorded. */
+    private static final long POLL_INTERVAL_MILLIS = 50L;
 
     private CredentialHelper() {
     }
@@ -50,6 +59,9 @@
         // Zero or negative limits are refused before any process is started.
         if (maxBytes <= 0) throw new IllegalArgumentException("invalid credential helper output limit");
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // Descendants are recorded while the helper runs, because once it has exited its children
+        // are reparented and can no longer be found through it.
+        Set<ProcessHandle> spawned = new LinkedHashSet<>();
         /* Concurrent, capped draining avoids a full-pipe deadlock without an
          * unbounded secret-bearing child-output buffer. */
         FutureTask<byte[]> output = new FutureTask<>(() -> readBounded(process.getInputStream(), maxBytes));
@@ -66,14 +78,21 @@
                     if (terminateInput) writer.write('\n');
                 }
             }
-            // On timeout the child is killed and no output is read or returned.
-            if (!process.waitFor(5, TimeUnit.SECONDS)) {
-                process.destroyForcibly();
+            // On timeout the child and every descendant seen are killed, and no output is read or
+            // returned.
+            if (!awaitExit(process, spawned, HELPER_TIMEOUT_MILLIS)) {
+                killTree(process, spawned);
                 throw new IOException("credential-store helper timed out");
             }
             byte[] childOutput;
             try {
-                childOutput = output.get(1, TimeUnit.SECONDS);
+                childOutput = output.get(OUTPUT_GRACE_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException stalled) {
+                // The helper has exited, but something it started still holds the shared stdout
+                // pipe open, so the reader never sees end-of-file. Stopping those processes closes
+                // the pipe, and the stall is reported as an I/O failure like the other paths.
+                killTree(process, spawned);
+                throw new IOException("credential-store helper output did not finish", stalled);
             } catch (ExecutionException failure) {
                 Throwable cause = failure.getCause();
                 // Checked causes from the reader, such as the over-limit IOException from
@@ -92,6 +111,34 @@
             // the reader thread is interrupted.
             process.destroy();
             output.cancel(true);
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for the helper to exit, recording its descendants before each poll
+     * slice. Returns false if the helper is still running at the deadline.
+     */
+    private static boolean awaitExit(Process process, Set<ProcessHandle> spawned, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long interval = TimeUnit.MILLISECONDS.toNanos(POLL_INTERVAL_MILLIS);
+        while (true) {
+            process.descendants().forEach(spawned::add);
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) return !process.isAlive();
+            if (process.waitFor(Math.min(remaining, interval), TimeUnit.NANOSECONDS)) return true;
+        }
+    }
+
+    /**
+     * Forcibly stops an abandoned helper and every descendant recorded or still reachable from it.
+     * The helper goes first so it cannot start anything after the final snapshot.
+     */
+    private static void killTree(Process process, Set<ProcessHandle> spawned) {
+        process.descendants().forEach(spawned::add);
+        process.destroyForcibly();
+        for (ProcessHandle child : spawned) {
+            if (child.isAlive()) child.destroyForcibly();
         }
     }
 
